The images of all check-list entries are gathered in two places: once when saving and again for each upload retry. The two copies can drift apart, so the first upload and a retry could send different image sets. Gathering should live in one place.

Today the save button's click handler builds `allImages` itself. It creates a new list and loops over `checkLists`, adding each entry's `mlist`. `uploadImages()` repeats the same three-line loop before a retry. Both results go into `imageUploader.setImglist`, so the confirmed first upload and any later retry are meant to send the same set. Keeping that loop in two copies is exactly the kind of duplication where a later change, such as skipping images already flagged as uploaded, gets applied to one path and not the other.

I want a single private method that returns a fresh list of every entry's images, in `checkLists` order. Both the save handler and `uploadImages()` will assign its result to `allImages`. I considered going further and having the save confirmation call `uploadImages()` directly. That would change behaviour, though. The confirmation uploads the list gathered when save was tapped, and `uploadImages()` adds its own empty-list toast. It would also merge the image gathering with starting the upload, which is more than this refactor intends. Returning a new list rather than filling the field keeps the helper free of side effects, and each caller still owns the assignment.

Behaviour stays the same in every case. With two entries holding images [a, b] and [c], both paths produce [a, b, c] today and will still produce [a, b, c]. With entries whose lists are all empty, both give an empty list. The save handler then still stops at the first entry's "还没添加照片" toast, and `uploadImages()` still shows "请先添加照片". The order of images, the emptiness checks and the uploader calls are all untouched. The helper returns a new `ArrayList` on each call, so a retry still regathers from the current entries, as the `uploadImages()` comment says. That comment stays accurate.

A test would check that a save followed by a forced upload error makes the retry send the same images in the same order as the first attempt. It should also check that entries picked but given no photo never reach the upload, because the save check stops them first.

@@ -221,10 +221,7 @@
 				}
 				if (isPopFlag) {
 					//检查通过
-					allImages = new ArrayList<Img>();
-					for (int i = 0; i < checkLists.size(); i++) {
-						allImages.addAll(checkLists.get(i).mlist);
-					}
+					allImages = collectAllImages();
 					if (allImages.size() > 0) {
 						// With the by-order box checked and mileage still 0, only the mileage
 						// dialog opens; the user must tap save again after entering a value to
@@ -461,14 +458,22 @@
 	public int relatedOrderCount;
 
 	/**
+	 * Returns a new list holding every entry's images, in checkLists order.
+	 */
+	private ArrayList<Img> collectAllImages() {
+		ArrayList<Img> images = new ArrayList<Img>();
+		for (int i = 0; i < checkLists.size(); i++) {
+			images.addAll(checkLists.get(i).mlist);
+		}
+		return images;
+	}
+
+	/**
 	 * Used for retries: it regathers images from the current entries, so the uploader always gets
 	 * the whole set again.
 	 */
 	private void uploadImages() {
-		allImages = new ArrayList<Img>();
-		for (int i = 0; i < checkLists.size(); i++) {
-			allImages.addAll(checkLists.get(i).mlist);
-		}
+		allImages = collectAllImages();
 		if (allImages.size() > 0) {
 			imageUploader.setImglist(allImages);
 			ImageUploader.start(imageUploader);
